Unparsing misbehaves whenever the image array holds anything other than one image. With several images, a writer that cannot write sequences (the standard JPEG or PNG one) makes the transform end with an unchecked exception instead of trying the next writer or the JAI fallback. The fallback writes each image as a separate file into one payload, so readers decode only the first. An empty array, or metadata for fewer images than there are, fails unpredictably. Multi-page output should work where the format allows it. Other cases should fail cleanly as a transform failure.

Today unparseToFile reads the image array and the per-image metadata from the transaction metadata and loops over the ImageIO writers for the type. With one image it calls write. With more than one it calls prepareWriteSequence, writeToSequence for each image and endWriteSequence. An IOException moves on to the next writer. Any RuntimeException closes the stream and is rethrown. If no writer finishes, the JAI encoders in encode take over.

The trouble is that prepareWriteSequence is optional in ImageIO. A writer whose canWriteSequence returns false throws UnsupportedOperationException. That is a RuntimeException, so the catch block rethrows it straight out of unparseToFile. No other writer is tried and the JAI path is never reached. The caller gets an unchecked exception rather than the TransformFailedException the method declares.

The JAI fallback has its own multi-image flaw. It builds one encoder and calls enc.encode on every image in turn against the same stream. For jpeg, png and bmp each call writes a complete, self-contained file, so the payload becomes several files laid end to end. A decoder stops after the first one. The file copy at the end shows this already, since it decodes the payload and keeps only what the reader returns first. For tiff the JAI encoder can hold several pages in one file, but only if it is told about them up front through TIFFEncodeParam's extra images. Encoding twice just repeats the concatenation problem.

Two smaller gaps sit in the same area. The retrieval block lists the requirement in a comment: imageMetadata needs at least as many entries as inputImages. Nothing checks it, so a short array ends in an ArrayIndexOutOfBoundsException from inside the writer loop, which is rethrown like any other runtime failure. A null image array gives a NullPointerException at inputImages.length inside the same try, with the same result. An empty array goes into the sequence branch and produces whatever an empty sequence produces, if anything. If it reaches encode with png, PNGEncodeParam.getDefaultEncodeParam(inputImages[0]) fails with an index error.

My plan has four parts. First, reject a null or empty image array and a missing or short metadata array right after retrieval, with a TransformFailedException. I reuse the existing "Parser not run?" message and put the specific reason into a cause. That is the state a missing or partial parser run leaves behind. It matches how the surrounding catch already reports missing entries, and I only rely on the (String, Throwable) constructor the file already uses.

Second, in the writer loop, check canWriteSequence before using a writer for more than one image. If it cannot write sequences, dispose it and move on. At that point wroteImage is still false, so the loop goes on to the next writer, and if none is left the JAI fallback runs.

I prefer this pre-check to catching UnsupportedOperationException in the catch chain. canWriteSequence is the documented way to ask the question. Skipping the writer also avoids binding it to the output stream at all. The outer RuntimeException handler keeps its meaning: something really broke, and the exception should propagate. Widening the catch would also swallow UnsupportedOperationExceptions thrown for unrelated reasons, such as an unsupported image layout, and that would hide real faults.

Third, make encode honest about multiple images. It rejects an empty array with an IOException before building any encoder. For tiff it passes every image after the first to setExtraImages, so a single encode call writes all pages into one file. For the other three types it throws an IOException when more than one image is given, because those formats cannot hold more than one image in one stream. The single encode call then takes inputImages[0].

I run the multi-image check after the switch rather than before it, so an unsupported type such as gif still fails with the existing "not currently able to be encoded" message. The tiff param variable becomes a TIFFEncodeParam instead of an ImageEncodeParam, so setExtraImages can be called on it. It is still passed to createImageEncoder as before. Arrays.asList(inputImages).subList(1, n).iterator() supplies the extra images without copying, which needs an import of java.util.Arrays.

Here is one example: two images typed jpeg. Today the JPEG ImageIO writer is picked, prepareWriteSequence throws UnsupportedOperationException, and that exception leaves unparseToFile. With the change the writer is skipped because canWriteSequence is false. With no writer left, encode is called and throws IOException with "jpeg cannot hold more than one image". The existing outer catch turns that into a TransformFailedException, and the payload is left untouched.

Here is a second example: a two-page tiff on a runtime with no ImageIO tiff writer registered. Today the loop body never runs and encode calls enc.encode twice, giving two complete TIFF files in one byte array, so payloadSize counts bytes nobody can read. With the change the TIFFEncodeParam carries the second page as an extra image, one encode call writes a single two-page TIFF, and payloadSize is that file's length. A single image of any supported type goes through exactly the same calls as before. With one image, canWriteSequence is never consulted and encode sees no extra images.

Callers will notice a few differences. For an empty or short array, or a null image array, unparseToFile now throws TransformFailedException instead of a runtime exception or an empty payload. Multi-image input to a non-sequence format now fails with TransformFailedException instead of UnsupportedOperationException. The protected encode now throws IOException for an empty array, and for multiple images of a non-tiff type, where it used to write nothing or write concatenated files. Subclasses relying on the old concatenation would see that change, but that output was never a valid image. Two comments become false and need mending: the one claiming an empty array enters the sequence branch, and the fallback comment, which should also mention writers skipped for lacking sequence support. The comment above encode also has to describe the new rules.

A test should pin down several cases. Two jpeg images must end in TransformFailedException, not UnsupportedOperationException. Two tiff images through encode directly must decode as a two-page image. An empty array and a metadata array shorter than the image array must both give TransformFailedException. A single png must still round-trip with the same payloadSize as before.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -109,6 +110,17 @@
 		catch (ClassCastException | NullPointerException | MimeTypeParseException e) {
 			throw new TransformFailedException("Parser not run?", e);
 		}
+		// An empty image array has nothing to encode, and every image needs its own metadata
+		// entry, since both arrays are indexed by the same i below.
+		if (inputImages == null || inputImages.length == 0) {
+			throw new TransformFailedException("Parser not run?",
+					new IllegalStateException("no images in " + IMAGE_ALL_IMAGES_ATTR_NAME));
+		}
+		if (imageMetadata == null || imageMetadata.length < inputImages.length) {
+			throw new TransformFailedException("Parser not run?",
+					new IllegalStateException("image metadata for fewer than the " + inputImages.length
+							+ " images in " + IMAGE_ALL_IMAGES_ATTR_NAME));
+		}
 
 		try {
 			ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
@@ -120,6 +132,13 @@
 			boolean wroteImage = false;
 			while (imageWriters.hasNext() && !wroteImage) {
 				writer = imageWriters.next();
+				if (inputImages.length > 1 && !writer.canWriteSequence()) {
+					// prepareWriteSequence would throw UnsupportedOperationException; leave the
+					// images to the next writer or to the JAI encoders instead
+					LOGGER.debug("writer {} cannot write a sequence of {} images", writer, inputImages.length);
+					writer.dispose();
+					continue;
+				}
 				try {
 					// Set before the attempt so that finishing without an IOException ends the
 					// loop; the IOException catch sets it back to false.
@@ -128,8 +147,8 @@
 					writer.setOutput(imageOutputStream);
 					// One image is written with its own metadata and no stream metadata; two or
 					// more go through a write sequence opened with the stream metadata, pairing
-					// image i with imageMetadata[i]. An empty array takes the sequence branch and
-					// makes no writeToSequence call.
+					// image i with imageMetadata[i]. Writers reaching the sequence branch have
+					// already been checked for sequence support.
 					if (inputImages.length == 1) { // single image
 						RenderedImage renderedImage = inputImages[0];
 						IIOImage image = new IIOImage(renderedImage, null, imageMetadata[0]);
@@ -169,8 +188,9 @@
 
 			}
 			if (!wroteImage) { //ImageIO failed to find any capable ImageWriters for this image
-				// This also runs when no writer is registered for the type, because the loop body
-				// never executes; the unused stream is closed and the buffer cleared before the
+				// This also runs when no writer is registered for the type, or when every writer
+				// was skipped for lacking sequence support, because no write was attempted or
+				// none succeeded; the unused stream is closed and the buffer cleared before the
 				// JAI encoders write into it.
 				imageOutputStream.close();
 				outputByteStream.reset();
@@ -211,10 +231,14 @@
 		}
 	}
 
-	// Builds a JAI encoder with default parameters for jpeg, tiff, png or bmp, then encodes every
-	// image in order into the one stream. Any other type, such as gif or wbmp, throws IOException.
-	// The png parameters come from the first image, so png needs at least one.
+	// Builds a JAI encoder with default parameters for jpeg, tiff, png or bmp and writes the images
+	// as one file into the stream. Any other type, such as gif or wbmp, throws IOException. Only
+	// tiff can hold several images, written as pages; several images of another type, or none at
+	// all, throw IOException.
 	protected static void encode(RenderedImage[] inputImages, SupportedImageType type, OutputStream resultStream) throws IOException {
+		if (inputImages.length == 0) {
+			throw new IOException("No images to encode as " + type.toString());
+		}
 		ImageEncoder enc;
 		switch (type) {  // jpeg, tiff, png or bmp
 		case jpeg: {
@@ -226,7 +250,12 @@
 			break;
 		}
 		case tiff: {
-			ImageEncodeParam param = new TIFFEncodeParam();
+			TIFFEncodeParam param = new TIFFEncodeParam();
+			if (inputImages.length > 1) {
+				// pages after the first are handed to the encoder up front so that one encode
+				// call writes them all into a single file
+				param.setExtraImages(Arrays.asList(inputImages).subList(1, inputImages.length).iterator());
+			}
 			enc = ImageCodec.createImageEncoder(
 					SupportedImageType.tiff.toString(),
 					resultStream,
@@ -253,10 +282,15 @@
 			LOGGER.warn("Image type: {} not currently able to be encoded", type);
 			throw new IOException(type.toString() + " not currently able to be encoded");
 		}
-		for (int i = 0 ; i < inputImages.length; i++) {
-			RenderedImage image = inputImages[i];
-			enc.encode(image);
-		}
+		if (inputImages.length > 1 && type != SupportedImageType.tiff) {
+			// encoding each image in turn would lay separate files end to end, of which a reader
+			// decodes only the first
+			LOGGER.warn("Image type: {} cannot hold {} images in one stream", type, inputImages.length);
+			throw new IOException(type.toString() + " cannot hold more than one image");
+		}
+		// the first image starts the file; for tiff any further images follow as the extra pages
+		// set on the encode param
+		enc.encode(inputImages[0]);
 	}
 
 	@Override
